When the adopted pets list changes, the collector only fills in a selection if none exists yet. If the selected pet is no longer adopted, for example after it was removed, the selection keeps pointing at an id that matches nothing in the list. If the list becomes empty, the old id stays as well. The screen then shows a selection that does not exist.

The selection should stay valid whenever a new adopted list arrives. A stale id should fall back to the first adopted pet. An empty list should clear the selection. A selection that is still valid should stay untouched.

In mode 0 the collector first writes the incoming list into `selectedPetState.adoptedPets` with a compare-and-set loop on `h`. Then it looks at `viewModel.selectedPetId`. The only rule there is that when the current value is null and the list is not empty, it sets the id of the pet from `p6.l.D0(list)`, which the comment calls the first adopted pet. Any non-null value is left alone, whatever the new list contains. The weakness comes from that single null test. A previously chosen id survives a list that no longer contains that pet. It also survives a list that has become entirely empty.

Take two inputs. First, `selectedPetId` holds "c" and the list arrives as pets with ids "a" and "b". The current code sees a non-null value and does nothing, so "c" stays selected. Second, `selectedPetId` holds "a" and the list arrives empty. The current code again does nothing, because the value is non-null and the list is empty. With the new rules, the first case switches the selection to "a", the first pet. The second case sets the selection to null. A third case shows what must not change: "b" selected with the list "a", "b" keeps "b" under both old and new code.

I keep this logic in the mode 0 branch, after the list has been stored. That is where the existing initial-selection rule already lives, and the comment there states the ordering. I read the current id once into a local and branch on two things. If the list is empty and something is selected, I write null. If the list is not empty and the id is null or not found among the pets, I write the first pet's id. Otherwise nothing is written, so a valid selection does not cause a redundant emission.

For the membership test I add a small private static helper that walks the list and compares each `Pet.getId()` with `Objects.equals`. That needs a `java.util.Objects` import. I keep the current id as an `Object` rather than casting it. That way the comparison works whatever type the id has. It also tolerates a null on either side without special cases.

I considered putting the check in the other mode instead, rejecting an incoming id that is not adopted. That mode only sees a string, not the list. It would have to read `adoptedPets` back out of the state, which can lag behind the list flow. It would also change what the selected-id flow collector does with values it receives. Fixing the selection at the moment the list changes is the one place that has both pieces of information.

Writing null into `selectedPetId` relies on that flow accepting null. It probably does, since the code already compares its value to null. The mode 1 collector is attached to `selectedPetIdFlow`, so a new value probably flows back through it into `selectedPetState.selectedPetId`. Its comment already says a null id clears the selection, which is the wanted effect. The header comment describes mode 0 as one that "may set an initial pet id". That is no longer accurate, so I rewrite it to describe the fallback and the clearing.

A test should pin down four things for mode 0. A null selection with a non-empty list picks the first pet. A stale id with a non-empty list picks the first pet. A valid id is left untouched and not re-set. Any selection with an empty list becomes null, while a null selection with an empty list stays null without a write. The mode 1 path does not change and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Collector with two modes that writes incoming values into PetViewModel.selectedPetState. Mode 0
- * receives the adopted pets list, stores it and then may set an initial pet id; any other mode
+ * receives the adopted pets list, stores it and then keeps selectedPetId pointing at one of those
+ * pets: the first pet when nothing valid is selected, or null when the list is empty; any other mode
  * receives a pet id string and stores it as selectedPetId. In both modes the loop builds a copy
  * from the state it just read and repeats until h accepts that update.
  */
@@ -9,6 +10,7 @@
 import com.pelbelor.prismclock.data.local.db.entity.Pet;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PetSelectionCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int variant;
@@ -40,8 +42,17 @@
                 }
                 // This selection runs only after the list has been written into selectedPetState.
                 P6.g0_2 mutableStateFlow2 = this.viewModel.selectedPetId;
-                // Select the first adopted pet when nothing is selected yet.
-                if (mutableStateFlow2.getValue() == null && (!list.isEmpty())) {
+                Object currentId = mutableStateFlow2.getValue();
+                if (list.isEmpty()) {
+                    // No adopted pets remain, so a previous selection cannot point at anything.
+                    if (currentId != null) {
+                        mutableStateFlow2.i(null);
+                    }
+                    break;
+                }
+                // Select the first adopted pet when nothing is selected yet, or when the selected
+                // pet is no longer among the adopted pets. A valid selection is left untouched.
+                if (currentId == null || !containsPetId(list, currentId)) {
                     mutableStateFlow2.i(((Pet) p6.l.D0(list)).getId());
                     break;
                 }
@@ -63,4 +74,13 @@
         }
         return o6.p_2.a;
     }
+
+    private static boolean containsPetId(List list, Object petId) {
+        for (Object item : list) {
+            if (Objects.equals(((Pet) item).getId(), petId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
